When the caller clears or filters the one-time code, cells can keep the primary border meant for a non-digit entry, even though the text no longer contains one. The highlight should always match the text currently passed in, so users are not misled.

The highlight depends on intValue, a remembered state that starts at -1 and is written only inside onValueChange. There it becomes it.lastIndex when the typed text holds a non-digit, and -1 otherwise. The caller owns the text, however, and passes it back as defaultValue. If the caller changes that text itself, onValueChange does not run for that change, so intValue keeps describing a string that is no longer displayed.

Suppose the user types "12a" with length 4. The handler reports it and sets intValue to 2, so cells 0 through 2 get the primary border. If the caller then resets defaultValue to "", intValue stays 2 and three empty cells remain highlighted until the next accepted input. The same happens if the caller strips the letter and passes back "12". With the value computed from defaultValue, "12a" still gives 2, while both "" and "12" give -1.

I could keep the state and reset it in an effect keyed on defaultValue, but that leaves two sources of truth and corrects the border only after a composition has already used the old index. The index is a pure function of the text, so a plain val computed during composition is simpler and cannot go stale. The handler then only has to report the text, and its length check and the onSuccess condition stay as they are. The comment explaining the "12a" case belongs next to the computation.

One visible consequence is that text the caller supplies with a non-digit from the start, such as "1b", is now highlighted up to index 1, whereas today it begins at -1. That is consistent with how typed text is treated. An empty string counts as digits only, so it gives -1. A test should type "12a", let the caller clear the text, and check that no cell keeps the highlight. It should also cover a caller that filters letters out and one that starts with "1b".

@@ -128,9 +128,14 @@
                 FocusRequester()
             }
 
-            // Last index of cells to highlight; -1 leaves no cell highlighted.
-            var intValue by remember {
-                mutableStateOf(-1)
+            // Last index of cells to highlight; -1 leaves no cell highlighted. Computed from
+            // defaultValue, so it stays right when the caller clears, filters or prefills the text.
+            val intValue = if (TextUtils.isDigitsOnly(defaultValue)) {
+                -1
+            } else {
+                // Reached only when the text holds a non-digit, for example "12a" gives 2,
+                // so cells 0 through 2 get the primary border.
+                defaultValue.lastIndex
             }
 
             // Hidden input field; the visible cells below render its value
@@ -141,13 +146,6 @@
                         // Input longer than length is never reported, and because value is
                         // defaultValue the field keeps its old text.
                         onOtpChanged(it)
-                        if (!TextUtils.isDigitsOnly(it)) {
-                            // Set only when the text holds a non-digit, for example "12a" gives 2,
-                            // so cells 0 through 2 get the primary border.
-                            intValue = it.lastIndex
-                        } else {
-                            intValue = -1
-                        }
                     }
 
                     if (it.length == length) {
